The player highlights list only works properly for the first player it is given. If the host sets another player later, the new rows land underneath the old ones, and a failed request leaves the previous player's list up with no message. Setting the same player again repeats the rows.

Each time a player is set, the list should start over: old rows and messages go away, the progress bar shows while the first page loads, and paging works from the beginning. Anything still arriving for the earlier player must not affect the new list.

The fragment treats its first page as something that happens once. `setData` stores the new `playerId` and requests a page with null arguments, but it resets nothing that an earlier call left behind. `ballList`, `mAdapter`, `baseResponse`, `loadmore` and `loadingData` all carry over from the previous player.

The visible damage comes from the test `if (mAdapter == null)` in the response handler. It stands for "this is the first page", but it really means "no page has ever been shown". Once one player's rows have been displayed, the first page for the next player is handled as a later page and joins the rows already in `ballList`.

Suppose `setData(12)` brings 20 rows and `setData(34)` then brings 5. Today `ballList` ends with 25 rows, and the 20 at the top belong to player 12. After the change the second call empties the list first, so it ends with the 5 rows of player 34. Calling `setData(12)` twice follows the same path: 20 rows become 40 today, and stay at 20 with the change.

Failures are misleading too. The size of `ballList` decides whether an error or an empty page replaces the list with the empty view. If the request for player 34 fails while 20 rows of player 12 are held, the size is not zero, so the old rows stay up without a message. When the list is cleared at the start, the size is 0 and the existing rule does the right thing.

I put the clearing in one private function, `resetHighlights`, which `setData` calls before it looks at the id. That way the zero-or-negative case benefits as well: the login message appears over an empty list, and no earlier rows remain in memory behind it. The function clears the rows, forgets the last response and its cursor, and puts both request flags back to false. It also hides any message left from the previous player.

Setting `loadmore` back to false has a useful effect, because `getHighlightApiCall` shows the progress bar only when that flag is false. Today a second player loads with no sign of progress once a response has been handled. It also has a risk: the line that shows the bar uses `binding?.progressBar!!`, which throws when `binding` is null. A repeated `setData` could skip that line until now because `loadmore` was true. It will no longer skip it, so I make the access a plain safe call.

Clearing alone is not enough, because a request for the earlier player may still be running. If its response arrives after the reset, it would fill the fresh list with the wrong rows. I therefore keep a counter, `loadId`, which the reset increases. Each request remembers the value it started with, and its callback returns at once when the two differ.

The obvious alternative is to cancel the running call by its tag. The parent fragment creates one batting and one bowling child and calls `setData` on each, and every request is enqueued under the same "get_player_highlight" tag. Cancelling by tag in `setData` would therefore probably stop the other tab's request as well. Comparing `playerId` values instead of a counter would not be sufficient either, since two calls for the same player could both deliver their first page.

The position of the new check matters. It has to come before the callback hides the progress bar, because by then the bar belongs to the newer request. The consequence is that an ignored response never hides the bar it showed. That would leave it spinning when a positive id is followed by 0, since no new request starts. The reset hides the bar itself, and a new request shows it again straight away.

For the rows I considered setting `mAdapter` to null and letting the existing branch build another one. I prefer to keep the adapter, because the touch listener on the `RecyclerView` comes from the same library and may hold on to the adapter it first saw; I would have to check that for the version in use. The adapter works directly over `ballList`, so after clearing it `notifyDataSetChanged` is sufficient to empty the screen.

The branch in the handler then has to ask the right question, which is `ballList.isEmpty()`. Within a load this is true exactly for the first page that has rows. Inside it, the adapter is created if none exists, and otherwise it gets `setNewData(ballList)`. I use `setNewData` rather than a plain notification because it also puts the library's load-more state back to its default. If player 12's list had already reached `loadMoreEnd`, player 34 would otherwise never load a second page. The check for a response without paging follows both cases, so it still ends load-more at once.

One more leftover can outlive a reset: the delayed `loadMoreEnd` in `onLoadMoreRequested`. Say the footer triggers it at the end of player 12's list, `setData(34)` follows 400 ms later, and the response arrives at 900 ms. At 1500 ms `loadmore` is true again, so today the delayed block ends paging on a list that now includes player 34's page and may have more to come. With the change the block remembers `loadId` 1, finds 2, and does nothing. Without a second `setData` the values match and it ends load-more as before.

A caller will notice one difference beyond the fix. A repeated call for the same player now clears the screen and loads again from the top, so the scroll position is lost. I think that is what setting the player should mean, and the call already sends a request each time. If the parent calls `setData` on every tab change, it is worth checking whether that reload is wanted there. The signature of `setData` does not change.

Tests should use a fake API whose responses can be released in a chosen order. The main cases are two players in a row, the same player twice, and a second player whose request fails or returns nothing; each should check the contents of `ballList` and which view is visible. Another should release player 12's response after `setData(34)` and expect neither a row nor a hidden progress bar from it. Two more should cover a positive id followed by 0 while a request is running, and a second player who still pages after the first list had ended.

@@ -57,15 +57,20 @@
      */
     var statType = "batting"
     /**
-     * Accumulates every parsed row; row taps index into it, and its size decides whether an error
-     * or empty page replaces the list with the empty view.
+     * Accumulates every row parsed since the last setData call; row taps index into it, and its
+     * size decides whether an error or empty page replaces the list with the empty view.
      */
     val ballList = ArrayList<PlayerHighlight>()
     var mAdapter: PlayerHighlightAdapterKt? = null
     private var mLinearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     /**
-     * Starts false, so the first request shows the progress bar; it becomes true once a response
-     * is handled, which allows load-more again.
+     * Increased by every setData call. Requests and delayed work remember the value they started
+     * with and do nothing once it has changed.
+     */
+    private var loadId = 0
+    /**
+     * False until the first response after setData, so the first request shows the progress bar;
+     * it becomes true once a response is handled, which allows load-more again.
      */
     private var loadmore: Boolean = false
     /**
@@ -138,9 +143,33 @@
         super.onStop()
     }
 
+    /**
+     * Returns to the state before the first request: no rows, no page cursor, no message and no
+     * request counted as running. The new loadId makes the callback of an earlier request, and a
+     * delayed loadMoreEnd, do nothing when they run.
+     */
+    private fun resetHighlights() {
+        loadId++
+        loadmore = false
+        loadingData = false
+        baseResponse = null
+        // The adapter works over ballList, so it only has to be told that the rows are gone.
+        ballList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The callback of an earlier request is ignored from now on, so it cannot hide the
+        // progress bar any more.
+        binding?.progressBar?.visibility = View.GONE
+        emptyViewVisibility(false, "")
+    }
+
+    /**
+     * Starts over with the given player. Whatever an earlier call loaded, or is still loading, is
+     * dropped, so the list only holds rows of the player given last.
+     */
     fun setData(playerId: Int) {
         this@PlayerHighlightChildFragment.playerId = playerId
         Logger.d("setData")
+        resetHighlights()
         // A zero or negative id means there is no player, so the login message is shown instead of
         // a request.
         if (playerId > 0) {
@@ -156,12 +185,13 @@
      */
     fun getHighlightApiCall(page: Long?, datetime: Long?) {
         if (!loadmore) {
-            binding?.progressBar!!.visibility = View.VISIBLE
+            binding?.progressBar?.visibility = View.VISIBLE
         }
         // Clearing loadmore and setting loadingData blocks further load-more requests until this
         // response is handled.
         loadmore = false
         loadingData = true
+        val requestLoadId = loadId
         Logger.d("getPlayerHighlight")
         ApiCallManager.enqueue(
             "get_player_highlight",
@@ -173,6 +203,9 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     if (!isAdded) return
+                    // setData was called again after this request started: the list, the flags and
+                    // the progress bar now belong to a newer request.
+                    if (requestLoadId != loadId) return
                     binding?.progressBar?.visibility = View.GONE
                     // On error, paging is re-enabled, and the empty view with the server message
                     // appears only if no rows were shown before.
@@ -201,14 +234,21 @@
                                 responseArray.add(ball)
                             }
 
-                            // The first non-empty page creates the adapter over ballList; when the
-                            // response reports no paging, load-more ends at once.
-                            if (mAdapter == null) {
+                            // The first non-empty page after setData fills ballList and creates
+                            // the adapter over it if there is none yet; when the response reports
+                            // no paging, load-more ends at once.
+                            if (ballList.isEmpty()) {
                                 ballList.addAll(responseArray)
-                                mAdapter = PlayerHighlightAdapterKt(requireActivity(), R.layout.raw_player_highlight, ballList, !isPlay)
-                                mAdapter!!.setEnableLoadMore(true)
-                                binding?.recyclerViewHighlight!!.adapter = mAdapter
-                                mAdapter!!.setOnLoadMoreListener(this@PlayerHighlightChildFragment, binding?.recyclerViewHighlight)
+                                if (mAdapter == null) {
+                                    mAdapter = PlayerHighlightAdapterKt(requireActivity(), R.layout.raw_player_highlight, ballList, !isPlay)
+                                    mAdapter!!.setEnableLoadMore(true)
+                                    binding?.recyclerViewHighlight!!.adapter = mAdapter
+                                    mAdapter!!.setOnLoadMoreListener(this@PlayerHighlightChildFragment, binding?.recyclerViewHighlight)
+                                } else {
+                                    // setNewData also turns load-more back on if it had ended for
+                                    // the earlier list.
+                                    mAdapter!!.setNewData(ballList)
+                                }
 
                                 if (baseResponse != null) {
                                     if (baseResponse!!.hasPage() == false) {
@@ -326,8 +366,9 @@
 
     /**
      * Fetches the next page only when no request is running, a response was handled and its cursor
-     * reports a next page. Otherwise it posts loadMoreEnd after 1500 ms, but only if loadmore is
-     * still true then. For example, if a second trigger arrives while page 2 is loading,
+     * reports a next page. Otherwise it posts loadMoreEnd after 1500 ms, which takes effect only
+     * if loadmore is still true then and setData has not been called in the meantime. For example,
+     * if a second trigger arrives while page 2 is loading,
      * loadingData is true, so it falls through, and by 1500 ms the flag check decides whether the
      * footer ends.
      */
@@ -343,7 +384,13 @@
                 }
             }
         }
-        // No further page to load: end load-more after a short delay
-        Handler().postDelayed({ if (loadmore) mAdapter!!.loadMoreEnd(true) }, 1500)
+        // No further page to load: end load-more after a short delay, unless the list has been
+        // started over by then
+        val requestLoadId = loadId
+        Handler().postDelayed({
+            if (loadmore && requestLoadId == loadId) {
+                mAdapter!!.loadMoreEnd(true)
+            }
+        }, 1500)
     }
 }
